The checks on ScopeCreator put one scope alone in a parcel and write field 1 ahead of field 2. The comment there claims that field order is exercised, yet a reader that insisted on ascending order would pass. So would one that ran on to the end of the parcel instead of the end of its own object. We want the scope checks to cover fields arriving in another order, unknown fields at either end, and a scope with other data before and after it, since parcels usually carry more than one value.

The present scope case writes field 1 as an int, then field 3 as a long, then field 2 as the string "profile", and closes the object. Its comment says that because field 3 stands between the two known ones, both field order and skipping are exercised. Skipping is. Field order is not: leave out the field that ScopeCreator ignores, and what remains is 1 followed by 2, the plainest order there is. A creator that looked for field 1 first and field 2 second, stepping over strangers on the way, would satisfy this input completely.

The second weakness is in the position check. The case compares parcel.dataPosition() with parcel.dataSize() and explains that reading stopped at the end of the object. But the object is the only thing in the parcel, so its end and the parcel's end are the same number. A creator that ignored the length in the object header and read until the parcel ran out would land on that number too. The assertion is sound as evidence that the unknown field was not misread, but it says nothing about whether the object's own boundary is respected.

That boundary matters because a scope rarely travels alone. Parcels are streams in which each reader must leave the position exactly where the next one begins. An overrun of a single field would not necessarily spoil the scope that was being read; it would spoil whatever is read next, which is much harder to trace back. So I want a case where the two ends differ and where something after the object is actually read.

For order, I add a case that writes field 3 as the string "email", field 2 as "profile", field 1 as the int 1, and field 4 as the long 99. The two known fields are now reversed, so a creator that depends on seeing 1 before 2 should fail. The unknown fields sit first and last, positions the present input never tries. The leading one is text on purpose: if a creator took any string it met for the scope, it could come back with "email", whereas the expected answer is "profile". The trailing one means that the loop has to skip a field after it already has all it wants, and still finish at the end.

For the boundary, I write the plain int 41, a scope "profile", a scope "email" and the plain int 42 into one parcel. After the first scope is written I note the position in firstEnd. On reading, 41 comes off first, so the object header is not at position zero, which also catches a creator that confuses offsets within the object with offsets within the parcel. Then the first scope must be "profile" and the position must equal firstEnd. With the present input, a creator that runs to the end of the parcel leaves dataPosition equal to dataSize and passes; with the new input that same creator ends beyond firstEnd and fails, whatever text it returned.

The second scope and the trailing int are there for the consumer's point of view. Reading "email" shows that a second object can be picked up straight from where the first left off, and reading 42 shows that the same holds when what follows is not a safe-parcel object at all. A last comparison with dataSize confirms that the whole parcel was consumed. I keep the explicit firstEnd check as well, because it points directly at the first creator call when something goes wrong, instead of leaving a puzzling failure further down.

I considered reshuffling the existing input rather than adding cases. Moving field 2 ahead of field 1 there would fix the order claim, but it would give up the layout with an unknown field between the known ones, which is worth keeping. Separate cases also say by name which property broke. So the present writes and assertions stay as they are, and only the comment changes, to claim just what that input shows: a skipped field with a known one still to come after it.

Two ordinary scopes are needed in one parcel, so a small private writeScope function writes fields 1 and 2 in order between the header calls. It relies on finishObjectHeader leaving the position after the object, so that the next write appends; the safe-parcel writer is meant to be used that way, and if it did not hold, the second scope or the 42 would fail to read back. The order case writes its fields by hand, since the layout is the point of it.

I leave out an object that lacks field 1 or field 2. What ScopeCreator should do there is a decision about its defaults, and I would have to check it in the creator before pinning it. No production code needs to change, and if ScopeCreator honours the object header as it probably does, both new cases should pass at once. The description at the top of the file gains a sentence on what the scope tests vary, so that it still covers what is below it.

@@ -1,7 +1,8 @@
 /*
  * Checks three small pieces of the Play services layer: ApiException's message format,
  * ScopeCreator's reading of a Scope from a safe parcel, and ClientBuilder.buildLegacyClient
- * passing its arguments on to buildClient. The builder test records what buildClient receives and
+ * passing its arguments on to buildClient. The scope tests vary the order of the fields and what
+ * lies around the object in the parcel. The builder test records what buildClient receives and
  * compares it with what the caller passed.
  */
 package play.services.api
@@ -40,7 +41,7 @@
         val start = SafeParcelWriter.beginObjectHeader(parcel)
         SafeParcelWriter.writeInt(parcel, 1, 1)
         // Field 3 is one that ScopeCreator does not read, written between the two it does read, so
-        // both field order and skipping are exercised.
+        // skipping is exercised with a known field still to come after the skipped one.
         SafeParcelWriter.writeLong(parcel, 3, 99L)
         SafeParcelWriter.writeString(parcel, 2, "profile", false)
         SafeParcelWriter.finishObjectHeader(parcel, start)
@@ -50,6 +51,45 @@
         assertEquals("profile", scope.scopeUri)
         // Reading stopped at the end of the object, so the unknown field was skipped whole rather
         // than misread.
+        assertEquals(parcel.dataSize(), parcel.dataPosition())
+        parcel.recycle()
+    }
+
+    @Test
+    fun scopeCreatorReadsFieldsInAnyOrder() {
+        val parcel = Parcel.obtain()
+        val start = SafeParcelWriter.beginObjectHeader(parcel)
+        // Unknown fields stand at both ends. The first holds text, which must not be taken for the
+        // scope, and the known fields come in descending order.
+        SafeParcelWriter.writeString(parcel, 3, "email", false)
+        SafeParcelWriter.writeString(parcel, 2, "profile", false)
+        SafeParcelWriter.writeInt(parcel, 1, 1)
+        SafeParcelWriter.writeLong(parcel, 4, 99L)
+        SafeParcelWriter.finishObjectHeader(parcel, start)
+        parcel.setDataPosition(0)
+        val scope = ScopeCreator().createFromParcel(parcel) as Scope
+        assertEquals("profile", scope.scopeUri)
+        assertEquals(parcel.dataSize(), parcel.dataPosition())
+        parcel.recycle()
+    }
+
+    @Test
+    fun scopeCreatorStopsAtTheEndOfItsOwnObject() {
+        val parcel = Parcel.obtain()
+        parcel.writeInt(41)
+        writeScope(parcel, "profile")
+        val firstEnd = parcel.dataPosition()
+        writeScope(parcel, "email")
+        parcel.writeInt(42)
+        parcel.setDataPosition(0)
+        assertEquals(41, parcel.readInt())
+        val first = ScopeCreator().createFromParcel(parcel) as Scope
+        assertEquals("profile", first.scopeUri)
+        // The end of the object is not the end of the parcel here, so running on would show.
+        assertEquals(firstEnd, parcel.dataPosition())
+        val second = ScopeCreator().createFromParcel(parcel) as Scope
+        assertEquals("email", second.scopeUri)
+        assertEquals(42, parcel.readInt())
         assertEquals(parcel.dataSize(), parcel.dataPosition())
         parcel.recycle()
     }
@@ -83,4 +123,12 @@
         // config stays null.
         assertEquals(listOf(context, Looper.getMainLooper(), null, options, callbacks, listener), seen)
     }
+
+    // Appends a scope object holding only the two fields that ScopeCreator reads.
+    private fun writeScope(parcel: Parcel, scopeUri: String) {
+        val start = SafeParcelWriter.beginObjectHeader(parcel)
+        SafeParcelWriter.writeInt(parcel, 1, 1)
+        SafeParcelWriter.writeString(parcel, 2, scopeUri, false)
+        SafeParcelWriter.finishObjectHeader(parcel, start)
+    }
 }
